The save button only checks the form when adding an address. In edit mode the user can clear every field, and the PUT still goes out with empty values. Add mode also has a gap: it checks lengths before trimming, so a field holding only spaces passes and is sent as an empty string. When something is missing, the prompt just says "请完善信息" and does not say which field is wrong.

Both add and edit should refuse to send an incomplete address. A field of spaces should count as empty. The prompt should name the first missing field and move the cursor to it.

Today the save branch of onClick checks the form only when type is 0. In that branch it tests the raw length of each of the five EditTexts with the non-short-circuit `|`. If any length is zero, it shows a BaseDialog titled "提示" with the message "请完善信息". When type is 1, the same branch calls refreshAddressData straight away, with no check at all. So in edit mode the user can clear the name, phone or any other field and tap save, and the PUT carries an empty string for that key. The server then either rejects it with 422 or, worse, accepts it and stores an address with holes in it.

The second weakness is in the add-mode check itself. It measures `getText().length()` before trimming, but both request builders send `getText().toString().trim()`. A name typed as three spaces therefore has length 3 and passes the check. It then goes to the server as "". The check and the request look at two different values, and the check is the more lenient of the two.

The third gap is the message. "请完善信息" does not tell the user which of the five fields is missing. On a form this long that means scanning every box by eye.

I want one check that both modes run before their request. It should trim each field, work through them in screen order, stop at the first empty one, give it focus, and show a prompt that names it. The dialog itself stays the same BaseDialog, with the title "提示" and two buttons that only dismiss. The one visible change is the message, which becomes "请填写" followed by the field's label: 收货人, 手机号码, 所在地区, 街道 or 详细地址. I build the check from two parallel arrays, one of the EditTexts and one of their labels. That keeps the order and labels in one place, so the check does not need five copies of the same if statement.

The dialog construction moves into a small helper that takes the message. I do not inline a second anonymous-listener block inside the loop. The old inline block in onClick goes away, because the check now shows the prompt itself.

The dispatch in onClick keeps its existing contract for type. A type of 0 posts and a type of 1 puts. Any other value still does nothing, which is what the field comment on type promises. For that reason I wrap the check in `type == 0 || type == 1`. Otherwise an unexpected type would pop a validation prompt and then send nothing, and that would just be confusing. The delete link is unaffected. It never reads the form, and a half-cleared form should not stop a user from deleting the record.

To make sure the validated values and the sent values really are the same, I also pull the form-parameter building out of refreshAddressData and addAddressData into one shared builder. Right now each method has its own copy of the five trimmed puts plus the is_default mapping. The PUT uses an if/else that writes the is_default field, and the POST uses an inline ternary. The two copies already drift in small ways. If the check trims, then every sender must trim in the same way, and one builder guarantees that.

The builder writes is_default from isMoRen exactly as the PUT did, with true giving 1 and false giving 0, and returns the RequestParams. The field comment on is_default currently says it is written only by refreshAddressData, so I update it to name the builder and both requests. The parameter keys and values stay identical: name, phone, full_location, street, extra_address and is_default. The POST used to add is_default last, and now it comes first. That should not matter on the wire. RequestParams in this HTTP library probably keeps its entries in a hash map, so insertion order is not what decides the encoded order anyway. The server contract does not change.

I consider the alternative of simply extending the existing `|` expression to the edit branch and adding trim calls. That would fix the empty-PUT hole, but it would keep the vague message, duplicate a long boolean expression, and leave the focus where it was. A loop over the fields with an early return is shorter and gives the specific prompt almost for free. I also consider doing the check inside refreshAddressData and addAddressData themselves. I keep it in onClick instead, so the request methods stay pure senders and the prompt logic lives in one place beside the dispatch.

Here are two examples. In add mode, suppose the name field holds "   " and everything else is filled. Today the raw length is 3, so the `|` chain is false, addAddressData runs, and the POST sends name as an empty string. After the change, the trimmed name is empty, so the name field gets focus, the prompt reads "请填写收货人", and nothing is posted. In edit mode, suppose the user clears the street field and taps save. Today refreshAddressData runs at once and the PUT carries street as an empty string. After the change, the street field gets focus, the prompt reads "请填写街道", and no PUT goes out.

There are a few edge cases. If two fields are empty, only the first in screen order is named. Once it is filled, the next tap names the following one. That is deliberate, because one message per dialog keeps the dialog readable. A field with leading or trailing spaces around real text passes, and the builder trims it, so the user still gets what they did before.

isMoRen takes no part in validation. In add mode the default toggle is optional, and the builder reads whatever the flag holds. An address launched for editing probably comes from the adapter with type 1. Two places launch this screen, and both build a plain intent for it. None of them read anything back from the form logic, so nothing outside needs to change.

I also adjust the header comment at the top of the class so it no longer implies that only the request methods read the form. It now states that both the POST and the PUT are preceded by the trimmed check. The old comment in onClick about "Only add mode validates" and the non-short-circuit `|` no longer applies, and it is replaced by one that describes the new behaviour. The comments inside the request methods about the 1/0 mapping and the trimming move to the builder's javadoc, where that work now happens.

A test should pin down several points. An all-spaces field blocks both add and edit and names the right label. A fully filled form still reaches addAddressData when type is 0 and refreshAddressData when type is 1. A type other than 0 or 1 shows no prompt and sends nothing. The built RequestParams contain the same six keys with trimmed values, with is_default equal to 1 when isMoRen is true and 0 otherwise, for both the POST and the PUT.

@@ -3,8 +3,9 @@
  * launching intent's "type" extra. initData reads that extra, fills the form in edit mode, and
  * loads the first stored UserInfo row. Each request method builds an Authorization header from
  * that row. The save button sends a POST in add mode and a PUT in edit mode, and the delete link
- * sends a DELETE after the user confirms. Every request reads the form fields and the isMoRen
- * flag, toasts the server's message, and closes the screen on success.
+ * sends a DELETE after the user confirms. Before the POST or the PUT, every form field must be
+ * non-empty after trimming; otherwise a prompt names the first missing field and nothing is sent.
+ * Every request toasts the server's message and closes the screen on success.
  */
 package com.example.administrator.xianzhiapp.ui.activity;
 
@@ -65,7 +66,7 @@
     private String title = "";
     private UserInfo userInfo;
     /**
-     * Written only by refreshAddressData, just before it is sent.
+     * Written only by buildAddressParams, just before the POST or the PUT sends it.
      */
     private int is_default;
 
@@ -136,29 +137,17 @@
                 finish();
                 break;
             case R.id.baocun_tv:
-                // Only add mode validates the form. The non-short-circuit | evaluates all five
-                // lengths, and any empty field opens the prompt instead of posting. Lengths are
-                // checked before trimming, so a field holding only spaces passes and is then sent
-                // as an empty string.
-                if (type == 0) {
-                    if (peopleEt.getText().length() == 0 | phoneEt.getText().length() == 0 | addressEt.getText().length() == 0 | jiedaoEt.getText().length() == 0 | xiangQingEt.getText().length() == 0) {
-                        // Both buttons only dismiss the prompt, and nothing is sent.
-                        new BaseDialog(this).builder().setTitle("提示").setMessage("请完善信息").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    } else {
-                        addAddressData();
+                // Add mode and edit mode both check the form before sending. Each field is trimmed
+                // before it is checked, so a field holding only spaces counts as empty, and the
+                // first empty field is named in a prompt instead of sending anything.
+                if (type == 0 || type == 1) {
+                    if (checkAddressForm()) {
+                        if (type == 0) {
+                            addAddressData();
+                        } else {
+                            refreshAddressData();
+                        }
                     }
-                } else if (type == 1) {
-                    refreshAddressData();
                 }
                 break;
             case R.id.add_del_address_tv:
@@ -203,20 +192,7 @@
         // The header is the token type, a space and the access token. For example, type "T" and
         // token "K" give "T K".
         asyncHttpClient.addHeader("Authorization", userInfo.getToken_type() + " " + userInfo.getAccess_token());
-        RequestParams requestParams = new RequestParams();
-        // Maps the boolean to the integer the API expects: true becomes 1 and false becomes 0.
-        if (isMoRen) {
-            is_default = 1;
-        } else {
-            is_default = 0;
-        }
-        requestParams.put("is_default", is_default);
-        // Every text field is trimmed before it is sent as a form parameter.
-        requestParams.put("name", peopleEt.getText().toString().trim());
-        requestParams.put("phone", phoneEt.getText().toString().trim());
-        requestParams.put("full_location", addressEt.getText().toString().trim());
-        requestParams.put("street", jiedaoEt.getText().toString().trim());
-        requestParams.put("extra_address", xiangQingEt.getText().toString().trim());
+        RequestParams requestParams = buildAddressParams();
         asyncHttpClient.put(url, requestParams, new TextHttpResponseHandler() {
 
             @Override
@@ -281,14 +257,7 @@
         asyncHttpClient.setTimeout(10000);
         asyncHttpClient.addHeader("Accept", "application/x.xianzhi.v1+json");
         asyncHttpClient.addHeader("Authorization", userInfo.getToken_type() + " " + userInfo.getAccess_token());
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("name", peopleEt.getText().toString().trim());
-        requestParams.put("phone", phoneEt.getText().toString().trim());
-        requestParams.put("full_location", addressEt.getText().toString().trim());
-        requestParams.put("street", jiedaoEt.getText().toString().trim());
-        requestParams.put("extra_address", xiangQingEt.getText().toString().trim());
-        // This uses the same 1/0 mapping as the PUT, written inline.
-        requestParams.put("is_default", isMoRen ? 1 : 0);
+        RequestParams requestParams = buildAddressParams();
         asyncHttpClient.post(url, requestParams, new TextHttpResponseHandler() {
 
             @Override
@@ -377,4 +346,60 @@
             }
         });
     }
+
+    /**
+     * Checks the five form fields after trimming, in the order they appear on screen. The first
+     * empty field gets the focus and its label is named in the prompt, and false is returned so
+     * that nothing is sent. Returns true only when every field holds some text.
+     */
+    private boolean checkAddressForm() {
+        EditText[] fields = {peopleEt, phoneEt, addressEt, jiedaoEt, xiangQingEt};
+        String[] labels = {"收货人", "手机号码", "所在地区", "街道", "详细地址"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().length() == 0) {
+                fields[i].requestFocus();
+                showPromptDialog("请填写" + labels[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt used for an incomplete form. Both buttons only dismiss it.
+     */
+    private void showPromptDialog(String message) {
+        new BaseDialog(this).builder().setTitle("提示").setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the form parameters shared by the POST and the PUT. Every text field is trimmed, so
+     * the values sent are the same ones checkAddressForm accepted. isMoRen is mapped to the
+     * integer the API expects: true becomes 1 and false becomes 0.
+     */
+    private RequestParams buildAddressParams() {
+        RequestParams requestParams = new RequestParams();
+        if (isMoRen) {
+            is_default = 1;
+        } else {
+            is_default = 0;
+        }
+        requestParams.put("is_default", is_default);
+        requestParams.put("name", peopleEt.getText().toString().trim());
+        requestParams.put("phone", phoneEt.getText().toString().trim());
+        requestParams.put("full_location", addressEt.getText().toString().trim());
+        requestParams.put("street", jiedaoEt.getText().toString().trim());
+        requestParams.put("extra_address", xiangQingEt.getText().toString().trim());
+        return requestParams;
+    }
 }
